The export options dialog always starts on its general page. A caller that wants the user to turn incremental execution on or off cannot open the dialog on the advanced page, so the user has to find the second tab alone. Callers should be able to ask for the dialog to open on the advanced page. The default stays as it is.

The tab folder is built in createGeneralTab. It creates two CTabItem pages, "General export settings" and then "Advanced features", and never chooses a selection. Whatever the folder shows first is its default behaviour, which is probably the first page. The constructor only copies values out of ExportSettings and the defaultAllowed flag, and gives no other way to shape the dialog. So a caller such as the export tab, which builds the dialog and reads buildSettings afterwards, cannot send the user straight to the show/hide incremental execution radios.

I want a plain boolean option on the dialog, set through a public setter before the dialog is opened. It is read once, when createGeneralTab has built both pages, and it selects the advanced item only when it is true. I considered a tab index as the option, but that would expose the page order to callers for a folder that has only two pages. Looking a tab up by its title is fragile as well. The constructor keeps its three parameters, so the existing `new ExportOptionsDialog(shell, settings, defaultAllowed)` calls in the export tab and in the test compile and behave as they do today.

When the option is left false, nothing new runs: there is no setSelection call and the folder behaves exactly as before. When it is true, `subfolder.setSelection(tabItem)` selects the "Advanced features" item just after its control is set. ExtendedTabFolder must be a CTabFolder subclass, because CTabItem takes it as its parent, so setSelection(CTabItem) is available. JFace builds the widgets only when the dialog is created or opened, so calling the setter afterwards does not switch the page of a live dialog. The setter comment says so rather than adding code to re-select the tab.

A test should create the dialog with the option set to true, call create(), and check that the folder's selected item is titled "Advanced features". A second case without the setter should confirm that the advanced item is not the selection. buildSettings must return the same values in both cases, because the option is not part of ExportSettings or the stored preferences.

@@ -101,6 +101,19 @@
 		showIncrementalExecution = settings.showIncrementalExecution;
 	}
 	
+	/**
+	 * When true, the tab folder selects the "Advanced features" page once both pages exist.
+	 */
+	private boolean openOnAdvancedPage;
+	
+	/**
+	 * Makes the dialog open on the "Advanced features" page. Call it before the dialog is created
+	 * or opened; later calls do not switch the page of an existing dialog.
+	 */
+	public void setOpenOnAdvancedPage(boolean openOnAdvancedPage) {
+		this.openOnAdvancedPage = openOnAdvancedPage;
+	}
+	
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -173,6 +186,10 @@
 		tabItem = new CTabItem(subfolder, SWT.NONE);
 		tabItem.setText("Advanced features");
 		tabItem.setControl(createAdvancedPage(subfolder));
+		// Only changes the selection when asked to; otherwise the folder keeps its usual page.
+		if (openOnAdvancedPage) {
+			subfolder.setSelection(tabItem);
+		}
 	}
 	
 	private Composite createGeneralPage(Composite parent) {
